When a typed locality search fails on the add-address screen, the whole address form disappears behind the error panel, although it had already loaded. Keep the form in place and tell the user briefly that the search failed. A failed initial load should behave as today.

The failure side of onPostExecute is one plain else. Whatever request went wrong, it makes no_results_container visible and sets addressLayout to GONE. That suits a first load, where there is no form to show yet. The same task also runs for typed searches, though, and nothing in the branch asks which kind has just failed. One bad response to a suggestion lookup therefore takes away a form that was already usable, probably with details the user had entered.

I split the failure case in two. If the trimmed query is non-empty and the fragment already holds mVendorCitiesAndLocalitiesResponse, the form stays and a short Toast reports the failure. The stored response matters as a condition: without one there is probably no populated form to go back to, so a search in that state still gets the panel. Making the panel's retry repeat the search would be another route, but it would still hide the form over a minor lookup. The completion hint on the locality field is also tempting, but it belongs to the dropdown, which may not be open at that moment.

Take the query "mg road" with a stored response and a request that fails while the network is up. At present the panel appears and addressLayout becomes GONE. With the new branch neither view is touched and the Toast shows R.string.no_results; offline it shows R.string.no_internet_message. A query of two spaces trims to length 0, so it still reaches the panel exactly as an empty one does.

Suggestions from the last good response stay in the dropdown, which I accept, since a failure says nothing about them. If searches fire on every keystroke, several messages could follow one another offline, so I keep them at LENGTH_SHORT. Tests should pin down a failed search with and without a stored response, both network states, and a failed blank-query load. The class comment and the comment on the panel branch need to describe the split too.

@@ -4,7 +4,8 @@
  * typed, or a half-transparent full overlay otherwise. doInBackground builds the request URL from
  * the fragment's vendor, subzone and location fields and keeps the parsed response in this task.
  * onPostExecute then hands new cities to the fragment, refreshes only the locality dropdown, or
- * shows an empty or offline state with a retry button. The task reads and writes fragment fields
+ * shows an empty or offline state with a retry button. A failed search over a loaded form keeps the
+ * form and only shows a brief message. The task reads and writes fragment fields
  * directly, so it depends on the fragment's view being set when each phase runs.
  */
 package com.library.zomato.ordering.order;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.api.RequestWrapper;
@@ -125,8 +127,17 @@
                 // Click listeners are set after every successful load, whether or not either data
                 // branch ran.
                 this.fragment.setUpVendorFieldClickListener();
+            } else if (this.query.trim().length() > 0 && this.fragment.mVendorCitiesAndLocalitiesResponse != null) {
+                // A failed search must not take away a form that has already loaded, so the views
+                // stay as they are and the user only gets a brief message.
+                int message = R.string.no_results;
+                if (!ZUtil.isNetworkAvailable(this.fragment.mActivity.getApplicationContext())) {
+                    message = R.string.no_internet_message;
+                }
+                Toast.makeText(this.fragment.mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             } else {
-                // On failure the address form is hidden and the no-results panel takes its place.
+                // When the initial load fails, or a search fails with no stored response, the
+                // address form is hidden and the no-results panel takes its place.
                 this.fragment.mGetView.findViewById(R.id.no_results_container).setVisibility(View.VISIBLE);
                 this.fragment.mGetView.findViewById(R.id.addressLayout).setVisibility(View.GONE);
                 View retry = this.fragment.mGetView.findViewById(R.id.retry_container);
